When AdapterCallback is handed a null or an object of the wrong type, it fails with a bare cast or null error that does not say which callback was running or which value was bad. One class serves many unrelated callbacks, so such a failure is hard to trace. Failures on a bad argument or receiver should state the kind, the owner and method the callback stands for, the value at fault and the expected type, without printing the value's contents. Exception types stay as they are, valid calls behave as before, and the log-line filter still accepts null.

This class is one body for several unrelated callbacks. The kind number picks a branch, and each branch casts the argument and the receiver to whatever that branch expects. When both values are right this works. When one is wrong, the failure comes from a plain cast, an unboxing, a getClass() call or the first use of a null receiver, and none of those knows what the callback was for.

Take the branch for kind 2. It reads the flag with a Boolean cast and then casts the receiver to SplitScreenController. If the argument is null, the unboxing throws a NullPointerException that says nothing about the focus callback. Kind 1 reads its flag in the same way, and kind 3 does too, so three different callbacks fail in nearly the same fashion inside the same method. Only a line number in a stack trace separates them, and that helps only if the line table survives into the release build and I have the matching source.

The host check for kind 0 is a little more deliberate: it calls host.getClass() purely to force a NullPointerException, and a comment has to explain that trick. Kinds 4 and 5 use the same idiom on the argument, and kind 5 uses it on the receiver as well. The intent to refuse null is already there; what is missing is a message. So I am not inventing new checks for those kinds, I am making the existing refusals readable.

The information I need is already handed to the constructor. It receives the owner class, the method name and a signature, and passes them to super. I keep a short owner-and-method string in this class rather than asking the base class for it, because I would have to check whether BaseCallback exposes those values and under which names. A private string costs little and depends on nothing outside the constructor. If the owner is null I use the method name alone, so that building a label never becomes a new way for construction to fail.

The checks themselves belong in one place. I want one private method that refuses null and a second that only checks the type and lets null through, with the first ending in the second. Both take a short role name, the value and the expected class, and return the value already typed. Each branch then states what it needs in a single call per value, and the comment about getClass() can go along with the trick it explains.

An alternative is to wrap the whole switch in a try block and rethrow with a better message. I reject that because it would also catch a ClassCastException or NullPointerException raised deep inside the helpers a branch calls, and would blame the argument for a fault elsewhere. Checking at the point where the values enter keeps the message honest: it appears only when the argument or the receiver really is the problem.

The exception types have to stay. Something further out may catch ClassCastException or NullPointerException, and switching to IllegalArgumentException would be a visible difference with no gain. Null still gives a NullPointerException and a wrong type still gives a ClassCastException. Only the message text changes, and I do not expect anyone to parse that.

Kind 6 needs care. Today it passes the argument to skipMain after a String cast, and a cast of null succeeds, so a null line reaches the filter. The diagnostics code runs its filter over each line and skips the line when the answer is true; it probably never passes null, but the present code allows it and I have no reason to forbid it here. That is why the lenient check exists at all. A wrong type is still refused for this kind, with the better message.

The default branch does the same as kind 5 for any number outside 0 to 6. It is tempting to make an unknown kind an error while I am improving errors, but some construction site may rely on that fallback, and that would change results and not just messages. I leave the fallback alone. Since the message carries the real kind number, a failure there shows, for instance, kind 9 and not 5, which makes an unexpected number noticeable.

I also keep the values themselves out of the text. Kind 5 receives a JSON object of custom headers and kind 4 a rewrite string, and either could contain something that should not end up in a crash log. The class name of the refused value is enough to find the caller's mistake, so the message gives the expected type and the actual type and stops there.

As a concrete case, the focus listener is built with SplitScreenController as owner, focusChanged as the name and kind 2. Invoking it with null now fails on the unboxing with no mention of any of that. Afterwards the same call throws a NullPointerException reading "AdapterCallback kind 2 (SplitScreenController.focusChanged): audible must not be null, expected java.lang.Boolean". Invoking it with true gives the branch the same boolean and the same audibleOwner as before.

A second case is the crash reporter's filter, built with LogSkipFilter, skipMain and kind 6. If it is invoked with an Integer, the present cast fails with a message about the two types at most. With the new check the text is "AdapterCallback kind 6 (LogSkipFilter.skipMain): line must be java.lang.String but is java.lang.Integer". Invoked with null it still calls skipMain with null, exactly as it does now.

Order matters in a small way. Kinds 0 to 5 look at the argument before the receiver, and kind 6 casts the receiver first, so I keep each order and the same value is blamed first when both are of the wrong type. For kind 3 both checks also stay ahead of the closing test and the assignment to isHdr, so a bad flag still leaves the decoder untouched. The constructor's parameters do not change, so the places that build these callbacks compile as they are.

Tests should pin down the exception type and the message for a null and a wrong-typed argument on at least one boolean kind and on kind 5, and for a wrong receiver on any kind. Two more cases are worth having: kind 6 with a null line must reach the filter, and a kind outside 0 to 6 with a valid JSON object must still return the formatted headers. A check that a header value never appears in the failure text would guard the privacy choice.

@@ -5,6 +5,10 @@
  * target. Kind 3 tears down a video decoder and reports its state. Kinds 4 to 6 and any other
  * value hand the argument to a rewrite, header-formatting or log-filter helper and return its
  * result. Side-effect kinds return Unit.INSTANCE.
+ *
+ * An argument or receiver of the wrong type is refused with a ClassCastException, and a missing
+ * one with a NullPointerException, before the kind does any work. Both messages give the kind, the
+ * callback's target and the value at fault. Only kind 6 passes a null argument on to its helper.
  */
 package unnamed;
 
@@ -23,9 +27,15 @@
     */
    public final int kind;
 
+   /**
+    * Owner and method name given at construction, kept only for failure messages.
+    */
+   private final String target;
+
    public AdapterCallback(int arity, Object receiver, Class owner, String name, String signature, int kind) {
       super(arity, receiver, owner, name, signature);
       this.kind = kind;
+      this.target = owner == null ? name : owner.getSimpleName() + "." + name;
    }
 
    @Override
@@ -35,10 +45,8 @@
       PlayerOverlay overlay = null;
       switch(this.kind) {
          case 0:
-            String host = (String)arg;
-            // getClass() is called only to throw NullPointerException when the host is null.
-            host.getClass();
-            HostBlockList blockList = (HostBlockList)this.receiver;
+            String host = this.requireValue("host", arg, String.class);
+            HostBlockList blockList = this.requireValue("receiver", this.receiver, HostBlockList.class);
             HashSet blocked = blockList.blockedHosts;
             // An empty block list skips normalization entirely, so the result stays false.
             if (!blocked.isEmpty()) {
@@ -51,8 +59,9 @@
 
             return matched;
          case 1:
-            boolean active = (Boolean)arg;
-            Object last = ((MultiViewManager)this.receiver).audioTarget;
+            boolean active = this.requireValue("active", arg, Boolean.class);
+            MultiViewManager manager = this.requireValue("receiver", this.receiver, MultiViewManager.class);
+            Object last = manager.audioTarget;
             // Muting is the inverse of the flag, and only a PlaybackOverlay with a player is
             // affected; anything else, including null, is left untouched.
             if (last instanceof PlaybackOverlay) {
@@ -70,8 +79,9 @@
          case 2:
             // Kind 2 does the same as kind 1 for SplitScreenController: audible true unmutes the
             // overlay's media and false mutes it.
-            boolean audible = (Boolean)arg;
-            Object owner = ((SplitScreenController)this.receiver).audibleOwner;
+            boolean audible = this.requireValue("audible", arg, Boolean.class);
+            SplitScreenController controller = this.requireValue("receiver", this.receiver, SplitScreenController.class);
+            Object owner = controller.audibleOwner;
             if (owner instanceof PlayerOverlay) {
                overlay = (PlayerOverlay)owner;
             }
@@ -85,8 +95,8 @@
 
             return Unit.INSTANCE;
          case 3:
-            boolean responsive = (Boolean)arg;
-            VideoDecoder decoder = (VideoDecoder)this.receiver;
+            boolean responsive = this.requireValue("responsive", arg, Boolean.class);
+            VideoDecoder decoder = this.requireValue("receiver", this.receiver, VideoDecoder.class);
             // When the decoder is already closing, the whole teardown is skipped and Unit is still
             // returned.
             if (!decoder.closing) {
@@ -123,19 +133,50 @@
 
             return Unit.INSTANCE;
          case 4:
-            ((String)arg).getClass();
-            return ((RewriteRules)this.receiver).saveTempRewrite((String)arg);
+            String rewrite = this.requireValue("rewrite", arg, String.class);
+            return this.requireValue("receiver", this.receiver, RewriteRules.class).saveTempRewrite(rewrite);
          case 5:
-            ((JSONObject)arg).getClass();
-            ((HeaderRules)this.receiver).getClass();
-            return HeaderRules.formatCustomHeaders((JSONObject)arg);
+            JSONObject headers = this.requireValue("headers", arg, JSONObject.class);
+            this.requireValue("receiver", this.receiver, HeaderRules.class);
+            return HeaderRules.formatCustomHeaders(headers);
          case 6:
-            return ((LogSkipFilter)this.receiver).skipMain((String)arg);
-         // Any kind outside 0 to 6 takes the same path as kind 5.
+            LogSkipFilter filter = this.requireValue("receiver", this.receiver, LogSkipFilter.class);
+            // Only this kind accepts a null argument; the filter receives it as it is.
+            return filter.skipMain(this.castValue("line", arg, String.class));
+         // Any kind outside 0 to 6 takes the same path as kind 5; a failure message still gives
+         // the real kind number.
          default:
-            ((JSONObject)arg).getClass();
-            ((HeaderRules)this.receiver).getClass();
-            return HeaderRules.formatCustomHeaders((JSONObject)arg);
+            JSONObject otherHeaders = this.requireValue("headers", arg, JSONObject.class);
+            this.requireValue("receiver", this.receiver, HeaderRules.class);
+            return HeaderRules.formatCustomHeaders(otherHeaders);
       }
    }
+
+   /**
+    * Returns the value as the given type. A null value throws NullPointerException and a value of
+    * another type throws ClassCastException, each naming this callback and the value's role.
+    */
+   private <T> T requireValue(String role, Object value, Class<T> type) {
+      if (value == null) {
+         throw new NullPointerException(this.failurePrefix() + role + " must not be null, expected " + type.getName());
+      }
+
+      return this.castValue(role, value, type);
+   }
+
+   /**
+    * Same as requireValue, but lets null through. The message gives only the type of the refused
+    * value, since headers or rewrite text may hold data that should not reach a log.
+    */
+   private <T> T castValue(String role, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(this.failurePrefix() + role + " must be " + type.getName() + " but is " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
+   private String failurePrefix() {
+      return "AdapterCallback kind " + this.kind + " (" + this.target + "): ";
+   }
 }
